Changing one field of the stored user, such as the phone number or the Ozon password, currently means rebuilding the entire "key=value&..." record. Every caller has to know all eight keys and restate every other value, and one wrong concatenation silently loses or corrupts the other fields. The helper should be able to change a single value in place and keep every other pair as stored. It should also refuse keys or values that could not be read back exactly as given.

The user record is one flat string. writeUserData truncates the private file and writes whatever string it receives, with no escaping. readUserData reads the whole file back, splits it on '&', cuts each pair at its first '=', and returns a JSONObject of strings. If the file does not exist, it falls back to the NO_USER record. So the only way to change anything is to hand writeUserData a complete replacement string.

That is awkward for the callers. The profile screen and the app view probably build the record by concatenating "user_name=" + ... + "&user_second_name=" + ... and so on for all eight keys, even when only one field changed. Each such site has to repeat the full key list and re-supply values it never meant to touch, such as uid and secret. If one of them forgets a key, that key drops out of the stored record without any error. What is missing is a way to say "set this one key to this value and leave the rest alone".

I will add a static updateUserValue(context, key, value) next to writeUserData. It is static because writeUserData is static and because it needs no instance state; the class comment, which says only writeUserData is static, has to name it too.

The update must start from the stored text exactly as it is. The obvious shortcut would be to call readUserData, put the new value into the JSONObject and serialise that back into pairs. I will not do that for two reasons. First, duplicate keys are already collapsed in the object, so a record that holds a key twice could not be reproduced. Second, the empty pair that an empty file or a stray "&&" produces would come back as "=" instead of nothing. readUserData is also an instance method, which a static method cannot call without creating an object.

So I will move the file reading out of readUserData into a private static readRawUserData. It returns the stored string as written, or NO_USER when the file does not exist. Both readUserData and updateUserValue will call it. readUserData keeps its signature, its exceptions and its parsing loop, so its results do not change. The comment about getFileStreamPath moves with the file access.

The update walks the pairs by index. It puts an '&' before every pair except the first, so empty pairs stay where they were. A pair is replaced when the part before its first '=' equals the key; every other pair is copied character for character. Every occurrence is replaced, not just the first. readUserData lets a later duplicate win, so replacing only the first one would leave the old value visible to readers.

If the key is not present, the new pair goes at the end. It gets a leading '&' only when something came before it. That matters for an empty file: "".split("&") gives a single empty string, so the loop leaves the builder empty and the result is just "key=value" rather than "&key=value". The leading form would read back with a stray "" key.

Validation is part of the feature rather than a general guard. A value containing '&' would split into two pairs on the next read. A key containing '=' would be cut short. A key containing '&' would split, and an empty key would collide with the empty-pair entry. Escaping these characters is not an option, because that would change the stored format that existing files and the sign-out path rely on. So the method throws IllegalArgumentException instead of writing something that reads back differently. A value may still contain '=', exactly as readUserData already allows. Null key or value fails on the first string call, which the Javadoc states.

Example: the file holds "user_name=Anna&user_phone=123&uid=7". Today, changing only the phone means passing writeUserData the whole string again with 123 replaced. With the new method, updateUserValue(ctx, "user_phone", "456") writes "user_name=Anna&user_phone=456&uid=7". The order and the untouched pairs stay as they were. updateUserValue(ctx, "ozon_email", "a@b") on the same file writes "user_name=Anna&user_phone=123&uid=7&ozon_email=a@b".

The no-file case deserves care. With nothing stored, readUserData reports NO_USER, and the update starts from that same record. Calling updateUserValue(ctx, "uid", "42") therefore writes the eight placeholder pairs with uid=42 in place of uid=uid, and user_phone stays "phone". main probably still treats that device as having no user, which matches what readUserData would have said one call earlier. Starting from an empty record instead would make readUserData lose the placeholders it reported before the update.

There is one small normalisation inherited from split. A stored string ending in '&' loses that trailing separator after an update, because split drops trailing empty strings. readUserData already ignores it, so what readers see does not change. The update is also a plain read-modify-write with no locking. Two threads updating at once could lose one change. The callers are activities and probably run on the main thread, so I leave it that way rather than add synchronisation the class has never had.

writeUserData is still the only place that writes the user file. The update just calls it, so the log line and the UTF-8 encoding stay the same, and the existing whole-record callers are untouched. A test should check several things. Replacing a middle key keeps the other pairs and their order. A missing key is appended. An empty file yields exactly "key=value". A missing file yields NO_USER with one field changed. A duplicated key reads back with the new value. Keys with '=' or '&', an empty key, and values with '&' are rejected and leave the file unchanged. A value containing '=' round-trips through readUserData.

@@ -1,8 +1,9 @@
 /*
  * Saves the signed-in user as one flat "key=value&..." string in an app-private file and reads it
- * back as a JSONObject of strings; a missing file reads as the NO_USER record. The profile photo
- * is kept apart as a PNG file in the same private files folder. writeUserData is static, while the
- * read and photo methods need an instance, although they use no instance state.
+ * back as a JSONObject of strings; a missing file reads as the NO_USER record. A single value can
+ * be changed in place without rebuilding the whole string. The profile photo is kept apart as a
+ * PNG file in the same private files folder. writeUserData and updateUserValue are static, while
+ * the read and photo methods need an instance, although they use no instance state.
  */
 package com.belberen.app.helper;
 
@@ -65,40 +66,84 @@
     }
 
     /**
+     * Changes one key of the stored user and keeps every other pair, and the pair order, as they
+     * are stored. An absent key is added at the end. With nothing stored yet, the change starts
+     * from the NO_USER record, the same record readUserData reports. Every occurrence of the key
+     * is changed, so readUserData sees the new value even if the key was stored twice. Neither
+     * key nor value may be null.
+     *
+     * @throws IllegalArgumentException if the key is empty or holds '=' or '&', or the value holds
+     *                                  '&', since such a pair would not read back as written
+     */
+    public static void updateUserValue(Context context, String key, String value)
+            throws IOException {
+        if (key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf('&') >= 0)
+            throw new IllegalArgumentException("bad user data key: " + key);
+        if (value.indexOf('&') >= 0)
+            throw new IllegalArgumentException("user data value holds '&' for key " + key);
+        String[] pairs = readRawUserData(context).split("&");
+        StringBuilder out = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0)
+                out.append('&');
+            String[] kv = pairs[i].split("=", 2);
+            if (kv[0].equals(key)) {
+                out.append(key).append('=').append(value);
+                found = true;
+            } else {
+                out.append(pairs[i]);
+            }
+        }
+        if (!found) {
+            // An empty file splits into one empty pair; the new pair then stands alone.
+            if (out.length() > 0)
+                out.append('&');
+            out.append(key).append('=').append(value);
+        }
+        writeUserData(context, out.toString());
+    }
+
+    /**
      * The stored user with every value as a string; the NO_USER record when nothing is stored
      * yet, as after sign-out. A pair is cut at its first '=', so a value may itself hold '=' but
      * not '&'.
      */
     public JSONObject readUserData(Context context) throws IOException, JSONException {
-        // getFileStreamPath points into the same folder that openFileOutput writes to, so this is
-        // the file writeUserData created.
-        File file = context.getFileStreamPath(USER_FILE);
-        StringBuilder data = new StringBuilder();
-        if (!file.exists()) {
-            data.append(NO_USER);
-        } else {
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            try {
-                char[] buf = new char[1024];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    data.append(buf, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-        }
         JSONObject obj = new JSONObject();
         // Example: "user_name=Anna&secret=a=b&uid" gives
         // {"user_name":"Anna","secret":"a=b","uid":""}. An empty file yields one empty pair,
         // stored as key "" with value "".
-        for (String pair : data.toString().split("&")) {
+        for (String pair : readRawUserData(context).split("&")) {
             String[] kv = pair.split("=", 2);
             // If a key occurs twice, JSONObject.put overwrites it, so the later value wins.
             obj.put(kv[0], kv.length > 1 ? kv[1] : "");
         }
         return obj;
+    }
+
+    /**
+     * The stored "key=value&..." string exactly as written, or NO_USER when nothing is stored yet.
+     */
+    private static String readRawUserData(Context context) throws IOException {
+        // getFileStreamPath points into the same folder that openFileOutput writes to, so this is
+        // the file writeUserData created.
+        File file = context.getFileStreamPath(USER_FILE);
+        if (!file.exists())
+            return NO_USER;
+        StringBuilder data = new StringBuilder();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            char[] buf = new char[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                data.append(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return data.toString();
     }
 
     /**
